The add-wearer wizard tests never try to move on from the inventory step with a line that gets refused. Every refused line is saved with the "stay on this step" option. So nothing shows that a refused line also blocks the step to the order page. The budget check is also only tested above the limit, never with a line that just fits.

I want a case that covers both. A line over the budget, saved with "next", must leave the wizard at step 1 and save nothing. The largest line within the budget must then be saved, move the wizard on and produce a matching order.

The wizard test drives three beans over a logged-in host. The header comment promises that refused input leaves the step index unchanged and saves nothing. The current cases check that promise only partly. In `wrongDatesAnExceededBudgetAndASecondActiveLineAreRefused`, each refused inventory line goes through `saveWearerInventory(false, true, false)`, the call that stays on the inventory step. At the end the test checks that the step index is 1. With that call the wizard would be at 1 anyway, whatever the validation did.

`saveWearerInventory(true, false, false)` is the call that moves on to the order step. It is used in the first and third cases, and both of those feed it valid lines. The third case does get a refusal through it, but that is the "inventory incomplete" check under the session setting 0. It is not a validation of the line itself.

So there is a real gap. No case shows that the advancing call respects a budget refusal. The bean could put the message on the page and still move `stepIndex` to 2, and every case would still pass. On the real page, that would take the user to the order step with no inventory line behind it.

The budget check has a second, smaller gap. It is pinned only from above. A max inventory of 13 gives the message with 520 against a budget of 500. Nothing shows that a line just under the budget goes through, so a check that compared with the wrong operator, or refused too early, would not be caught.

From the numbers in the existing comment, 13 pieces giving 520 probably means a budget value of 40 per piece for JKT01 in size M. With 12 pieces the budget value would then be 480. That is the largest whole number of pieces that stays within 500.

I plan one new case built on these two points. It saves the wearer information for a new number, W3004, and moves to the inventory step with `saveWearer(true)`. Then it calls `host.next` so that only the inventory messages are counted. It enters JKT01 M with 13 and saves with the advancing call.

The expectations at that point are these. `host.texts()` holds exactly the budget message for 520. `getStepIndex()` stays 1. `getAllWearerInventoriesForWEB` for the employment comes back empty.

After a second `host.next`, the same line is entered with 12 and saved the same way. Now there should be no message at all. The step index should be 2, and the saved lines should read "JKT01 M 12".

Then `saveWorkOrder()` runs. The case expects one order with 12 work order lines and the redirect to the search page, which mirrors the first case. Under the current code, the first half of the new case is the open question: whether the step index really stays 1. The second half confirms 480 against 500 is accepted, with 12 order lines and one redirect.

I considered putting these checks into the existing refused-input case by switching its calls to the advancing variant. That would weaken it. The case adds a valid line after the refused ones, and with the advancing call that valid line would move the wizard to step 2. Its final `assertEquals(1, wizard.getStepIndex())` would then have to change. The rule is to add cases and loosen nothing, so a separate case keeps both call variants covered.

The new case needs the budget message again, this time for 520 as well. Instead of repeating the three-part concatenation, I add a small helper, `budgetExceeded(int value)`. It builds `text("error.wearerInventory.budgetExcedeed1")`, a space, the value, a space, `text("error.wearerInventory.budgetExcedeed2")`, " 500 " and `text("error.wearerInventory.budgetExcedeed3")`.

For 520 that gives the same string the existing case builds by hand today, so that case can use the helper with no change in what it checks. The budget of 500 stays fixed in the helper, because every case here uses the same chef setup from `information`, and its comment says so.

In the same way, the first case maps the inventory lines to "code size max" strings inside the test. The new case wants that same view, so I move the mapping into a helper, `lines(long empId)`. It returns the same list from the same manager call, so the first case still compares against `List.of("JKT01 M 5")`.

The helper declares `throws Exception` like the tests do. I have not checked whether the manager call throws checked exceptions, and the declaration is harmless either way.

A few edge points need care. `host.next` comes before each save whose messages are asserted. The second assertion is an empty list, and it would fail if the first block's budget message were still there.

The redirect check relies on `saveWearer(true)` not redirecting. The first case already shows that, because its redirect list holds only the search page after a full run. The case sets no `WEARERFUNCTIONWEBPORTAL` session value, so one valid line is enough to reach the order step, as in the first case. It also leaves the finishing method at whatever `refreshFinishingMethod` picks, as the second case does.

Finally, the header comment gets a sentence saying that refusals are checked on the step that moves on as well as on the one that stays, and that the budget is tested on both sides of its limit. That keeps the description of the class true once the new case exists.

@@ -3,7 +3,9 @@
  * information at step 0, add inventory lines at step 1, and create the garment order at step 2.
  * Results are checked through the server managers and the host's messages and redirects. The three
  * beans are wired by hand, in place of CDI, over a logged-in host. Refused input must leave the
- * step index unchanged and save nothing.
+ * step index unchanged and save nothing, both when the step only saves and when it moves on. The
+ * budget is checked on both sides of its limit: a line just over it is refused, the largest line
+ * within it is accepted.
  */
 package obvatia.webportal.controller.garment;
 
@@ -54,8 +56,7 @@
 		Wearer wearer = server().getHelperMgr().genericLoad(wizard.getAddWearerForm().getWearer().getID(), Wearer.class);
 		assertEquals("W3001 Dirk Bakker", wearer.getWearerNumber() + " " + wearer.getFullName());
 		long empId = wearer.getWearerEmployments().get(0).getID();
-		assertEquals(List.of("JKT01 M 5"), server().getWebPortalMgr().getAllWearerInventoriesForWEB(empId, 0, false).stream()
-				.map(l -> l.getProduct().getCode() + " " + l.getSizeDefinition().getCode() + " " + l.getMaxInventory()).toList());
+		assertEquals(List.of("JKT01 M 5"), lines(empId));
 		List<WorkOrder> orders = server().getWebPortalMgr().getWorkOrdersForWEB(north(), empId, 0);
 		// One order, whose 5 lines match the max inventory of 5.
 		assertEquals(List.of(5), orders.stream().map(o -> o.getAllWorkOrderLines().size()).toList());
@@ -97,8 +98,7 @@
 		// refused.
 		inventoryLine("JKT01", "M", 13);
 		wizard.saveWearerInventory(false, true, false);
-		assertEquals(List.of(text("error.monthdefinition.dates"), text("error.wearerInventory.budgetExcedeed1") + " 520 "
-				+ text("error.wearerInventory.budgetExcedeed2") + " 500 " + text("error.wearerInventory.budgetExcedeed3")), host.texts());
+		assertEquals(List.of(text("error.monthdefinition.dates"), budgetExceeded(520)), host.texts());
 		// Neither refused line was saved.
 		assertTrue(server().getWebPortalMgr().getAllWearerInventoriesForWEB(empId, 0, false).isEmpty());
 
@@ -112,6 +112,37 @@
 		assertEquals(List.of(text("error.ActiveWI.exists")), host.texts());
 		assertEquals(1, server().getWebPortalMgr().getAllWearerInventoriesForWEB(empId, 0, false).size());
 		assertEquals(1, wizard.getStepIndex());
+	}
+
+	@Test
+	void aLineOverTheBudgetDoesNotMoveTheWizardOnButTheLargestLineWithinItDoes() throws Exception {
+		information("W3004");
+		wizard.saveWearer(true);
+		long empId = wizard.getAddWearerForm().getWearerEmployment().getID();
+
+		// Moving on from the inventory step with a refused line keeps the wizard at step 1, the
+		// same as saving without moving on, and saves nothing.
+		host.next("/pages/garment/addWearer");
+		inventoryLine("JKT01", "M", 13);
+		wizard.saveWearerInventory(true, false, false);
+		assertEquals(List.of(budgetExceeded(520)), host.texts());
+		assertEquals(1, wizard.getStepIndex());
+		assertTrue(server().getWebPortalMgr().getAllWearerInventoriesForWEB(empId, 0, false).isEmpty());
+
+		// One piece less comes to a budget value of 480, which stays within the budget of 500, so
+		// the line is saved without a message and the wizard moves on to the order step.
+		host.next("/pages/garment/addWearer");
+		inventoryLine("JKT01", "M", 12);
+		wizard.saveWearerInventory(true, false, false);
+		assertEquals(List.of(), host.texts());
+		assertEquals(2, wizard.getStepIndex());
+		assertEquals(List.of("JKT01 M 12"), lines(empId));
+
+		wizard.saveWorkOrder();
+		List<WorkOrder> orders = server().getWebPortalMgr().getWorkOrdersForWEB(north(), empId, 0);
+		// One order, whose 12 lines match the max inventory of 12.
+		assertEquals(List.of(12), orders.stream().map(o -> o.getAllWorkOrderLines().size()).toList());
+		assertEquals(List.of("/pages/garment/searchWearer.xhtml"), host.redirects);
 	}
 
 	@Test
@@ -171,6 +202,18 @@
 		return wizard;
 	}
 
+	/** The wearer's inventory lines as product code, size code and max. inventory. */
+	private static List<String> lines(long empId) throws Exception {
+		return server().getWebPortalMgr().getAllWearerInventoriesForWEB(empId, 0, false).stream()
+				.map(l -> l.getProduct().getCode() + " " + l.getSizeDefinition().getCode() + " " + l.getMaxInventory()).toList();
+	}
+
+	/** The message for a line whose budget value exceeds the chef's budget of 500. */
+	private static String budgetExceeded(int value) {
+		return text("error.wearerInventory.budgetExcedeed1") + " " + value + " " + text("error.wearerInventory.budgetExcedeed2") + " 500 "
+				+ text("error.wearerInventory.budgetExcedeed3");
+	}
+
 	private static ProxyAppServer server() {
 		return ProxyAppServer.getInstance();
 	}
